A host that calls showQrWithQrString to replace the displayed code loses it as soon as the screen is rotated or the view is rebuilt: the fragment goes back to the code from its arguments, so the user may scan an outdated one. Calling the same method before the fragment has its view crashes with a NullPointerException. The last string given to showQrWithQrString should remain the displayed one when the view or the fragment is recreated, and a string given too early should appear once the view is ready. Fragments driven only by their arguments must behave as before.

The fragment has two sources for its string: the arguments set up by newInstance, and showQrWithQrString, which the header comment advertises as callable later to show another code. Only the first is durable. onViewCreated always calls initQrViewWithArguments with getArguments(), and that method reads EXTRA_QR_STRING and shows whatever it finds. Nothing records what showQrWithQrString was given; the method turns on the progress bar, hands the string to generateQrView and forgets it.

So the later string lives exactly as long as the view it was handed to. Take a fragment created with "A" on which the host then calls showQrWithQrString("B"). The screen shows B. After a rotation a new fragment is built, its onViewCreated reads "A" from the arguments, and the user sees A again. The same happens without a rotation when the fragment goes onto the back stack and returns, because onViewCreated runs again on the same instance and still reads only the arguments. For a QR code this is worse than a blank screen, since an old code looks perfectly valid.

The second symptom has the same root. If the host calls showQrWithQrString("B") right after newInstance("A"), before the transaction has produced a view, generateQrView is still null and the setQrString call throws. The method has nowhere to keep a string until it can be used. Once the fragment remembers the request, both problems go away together, so I treat them as one change and not as a null guard plus a separate state fix.

The tempting shortcut is to write the new string back into the arguments under EXTRA_QR_STRING. I decide against it. A fragment built without a bundle has nothing to write into, and calling setArguments on a fragment that is already added is refused by the platform library once its state is saved. It would also blur what the arguments mean: they are the creator's initial input. A requestedQrString field, saved under its own STATE_QR_STRING key, keeps the two apart and follows the usual fragment life cycle.

The field stays null until someone calls showQrWithQrString. That matters for fragments that use only their arguments: I do not want to copy the argument string into the field, because from then on the field would win even if the host changed the arguments before the view was rebuilt. To keep that distinction I move the actual display into a private displayQrString, which the argument path calls directly. The public method records the string and then displays it if generateQrView is bound. With only "A" in the arguments, the field is null, onViewCreated takes the argument path, and A appears just as it does today.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated, have its state saved a second time, and never build a view in between. If the field were filled only when the view is created, that second save would write null over B. Reading the saved value in onCreate means onSaveInstanceState always has the right string to write. When savedInstanceState is null, onCreate leaves the field alone, so a string requested before the fragment was attached is not wiped.

Running the examples through the new flow: after "A" in the arguments and a call with "B", the field holds "B", onSaveInstanceState stores it, the new instance reads it in onCreate, and onViewCreated sees a non-null field and shows B. For the early call, the field becomes "B", generateQrView is null so nothing is drawn yet, and onViewCreated then shows B where the present code throws.

Empty and null strings need a decision. With a bound view, both still go straight to the generator view, as now. When the view is rebuilt, a requested empty string goes through the same TextUtils.isEmpty check as the argument string and ends in doOnArgumentsError. Today the argument code would come back in that case; I prefer the error, because resurrecting a code the host has replaced is the very fault being fixed. A null request counts as no request, so the arguments apply again, which matches what a rebuild does at present.

One limit remains: a string handed over after the state has already been saved survives in the living instance but not if the process is then killed. That is true of any saved state, and I leave it. Between the destruction of one view and the creation of the next, generateQrView may still refer to the old view; a call in that gap reaches it as it does now, but the string is also remembered and the next onViewCreated shows it.

Tests should pin down that B survives both an activity recreation and a detach and reattach, that an early call shows B without throwing, that an arguments-only fragment still shows A after recreation, and that a missing bundle with no request still ends in the error path. A case that recreates twice while the fragment is on the back stack is worth having too, since it is the one that justifies restoring in onCreate. The comments on the header, newInstance and onViewCreated also need to describe the two sources correctly.

@@ -4,6 +4,9 @@
  * A missing bundle or an empty string shows a toast instead of a code. showQrWithQrString turns
  * the progress bar on and registers a listener that hides it when the generator reports a finished
  * bitmap, then hands the string to the view, so it can also be called later to show another code.
+ * From then on that string takes the place of the one in the arguments: it is kept in the saved
+ * state and shown again whenever the view is recreated. Called before the view exists, the string
+ * is only remembered, and onViewCreated shows it.
  */
 package com.garvefen.sdk.module.barcode.fragment;
 
@@ -24,11 +27,17 @@
 
     public static final String EXTRA_QR_STRING = "extra_qr_string";
 
+    private static final String STATE_QR_STRING = "state_qr_string";
+
     private ProgressBar progressBar;
     private GenerateQrView generateQrView;
 
+    // Last string given to showQrWithQrString; null as long as only the arguments count.
+    private String requestedQrString;
+
     /**
-     * The string is kept in the arguments so it survives the fragment being recreated.
+     * The string is kept in the arguments so it survives the fragment being recreated. A string
+     * given later to showQrWithQrString takes precedence and is kept in the saved state.
      */
     public static GenerateQRFragment newInstance(String qrString) {
         Bundle args = new Bundle();
@@ -36,6 +45,16 @@
         GenerateQRFragment fragment = new GenerateQRFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            requestedQrString = savedInstanceState.getString(STATE_QR_STRING);
+        }
     }
 
     @Override
@@ -50,8 +69,18 @@
         generateQrView = view.findViewById(R.id.qr_generator_view);
         progressBar = view.findViewById(R.id.qr_progress_bar);
 
-        // Runs only after both views are bound, because showQrWithQrString uses them.
-        initQrViewWithArguments(getArguments());
+        // Runs only after both views are bound, because displayQrString uses them.
+        if (requestedQrString != null) {
+            initQrViewWithString(requestedQrString);
+        } else {
+            initQrViewWithArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_STRING, requestedQrString);
     }
 
     private void initQrViewWithArguments(Bundle arguments) {
@@ -59,12 +88,15 @@
             doOnArgumentsError();
             return;
         }
-        String qrString = arguments.getString(EXTRA_QR_STRING);
+        initQrViewWithString(arguments.getString(EXTRA_QR_STRING));
+    }
+
+    private void initQrViewWithString(String qrString) {
         if (TextUtils.isEmpty(qrString)) {
             doOnArgumentsError();
             return;
         }
-        showQrWithQrString(qrString);
+        displayQrString(qrString);
     }
 
     private void showProgress() {
@@ -79,7 +111,18 @@
         });
     }
 
+    /**
+     * Shows the given string instead of the one in the arguments, also after the view or the
+     * fragment is recreated. Without a view yet, the string waits for onViewCreated.
+     */
     public void showQrWithQrString(String qrString) {
+        requestedQrString = qrString;
+        if (generateQrView != null) {
+            displayQrString(qrString);
+        }
+    }
+
+    private void displayQrString(String qrString) {
         showProgress();
         generateQrView.setQrString(qrString);
     }
